When the overlay_button_list layout is missing more than one of its required views, binding fails with a message naming only the first one (button, then overlay, then recycler_view). Anyone fixing a broken layout variant has to fix one view, rebuild and hit the next error. The failure should name every missing view at once. The single-missing-view message and the exception type should stay as they are.

Today `bind` looks up the three children inside a labeled block. Each lookup first assigns `id`, and the first null result breaks out of the block. After the block, that one id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above the block says it openly: only the first missing view is reported. The early exit is what causes this. Once the button lookup fails, overlay and recycler_view are never checked, so nothing can be said about them.

I want every lookup to run no matter what, with the resource name of each failure collected into a list, and the throw made once at the end. The labeled-break shape exists to carry a single `id` to a single error path, so it does not fit collecting several. Straight-line lookups, each with its own null check that appends to an `ArrayList`, are simpler and keep the button, overlay, recycler_view order in the message. I considered keeping the labeled block and re-probing the later ids after the break. That would repeat every lookup on the error path for no benefit. For joining I use `TextUtils.join` from the platform instead of `String.join`, because the latter needs a newer API level than this library probably targets.

The exception type stays `NullPointerException`, since callers that construct the binding, such as the activity inflating it, may rely on that. When exactly one view is missing, the message text stays byte-for-byte the same: "Missing required view with ID: " followed by the name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The `(FrameLayout) rootView` cast still happens only after all views are found, so a layout that is both missing views and has the wrong root type still fails with the missing-view error first, as it does today. The success path builds the binding from the same four values, so `binding.button`, `binding.overlay` and `binding.recyclerView` behave exactly as before for callers.

New imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comment about the labeled block becomes false and is replaced by one describing the collect-then-throw behavior.

Take a layout where overlay and recycler_view are both absent. The present code stops at overlay and throws "Missing required view with ID: " plus the resource name of overlay. The new code throws "Missing required views with IDs: " plus the names of overlay and recycler_view, in that order. With only button missing, both versions throw "Missing required view with ID: " plus the button's resource name. A test should inflate layouts with zero, one and two of the views removed. It should assert that the zero case binds, that the one case keeps the old message exactly, and that the two case lists both names in lookup order.

@@ -6,8 +6,11 @@
  */
 package com.zomato.library.mediakit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.application.zomato.district.R;
@@ -68,34 +71,35 @@
 
     @NonNull
     public static OverlayButtonListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to the error path with id still holding
-        // that view's id; lookups run button, overlay, recycler_view, so only the first missing
-        // one is reported.
-        missingId: {
-            id = R.id.button;
-            ZUKButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure so the exception names all missing views at
+        // once, in the order button, overlay, recycler_view. getResourceName turns each numeric
+        // id into its resource name for the exception message.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.overlay;
-            NitroOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        ZUKButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button));
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        NitroOverlay overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+        if (overlay == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.overlay));
+        }
 
-            // The root must be a FrameLayout; any other root type fails this cast.
-            return new OverlayButtonListBinding((FrameLayout) rootView, button, overlay, recyclerView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original message; several are joined with commas.
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a FrameLayout; any other root type fails this cast.
+        return new OverlayButtonListBinding((FrameLayout) rootView, button, overlay, recyclerView);
     }
 }
